The home-screen tests cover a single pass through the intro but never check what happens when the activity is started again. Nothing confirms that leaving the intro actually keeps it away afterwards. Nothing confirms the reverse either: stopping halfway should not count as having seen it, and the chosen store should survive. The permissions path also never checks that it marks the intro seen or keeps the store. These are the parts of the first-run flow users notice most when they break, so the tests should cover them, alongside the existing cases.

Both tests launch a fresh `MainActivity` through the compose rule. The `ExternalResource` outside the rule disables animations and grants the camera before launch, so every test starts on the intro's first step.

The first test goes to the "¿Dónde compras?" step, taps "Jumbo" and checks that prefs "cart" now hold "jumbo". It then taps "Omitir", waits for "Carrito vacío" and checks prefs "intro"/"vista" is true. Last, it taps "Escanear" and waits for the scanner hint. The second test walks to "Permisos y atajos", checks "Permitir" exists, taps "Empezar" and waits for home.

What neither test exercises is the reason the "vista" flag exists: a later start should skip the intro. The first test proves the flag gets written, but not that anything honours it. The class comment says leaving the intro is what marks it seen. No test pins down the other side, that merely visiting steps does not mark it. So a change that wrote "vista" eagerly on the first "Siguiente" would pass everything today.

The permissions test also ends at "Carrito vacío" without looking at any preference. Leaving through "Empezar" is a second exit from the intro, different from "Omitir". If that exit forgot to set "vista", or dropped the store picked earlier in the same run, nothing would notice.

To start the activity again I use the activity rule behind the compose rule: `rule.getActivityRule().getScenario().recreate()`. The compose rule follows the recreated activity, so `text(...)` and `waitFor(...)` keep working. Launching a separate `ActivityScenario` would give a colder start, but the compose rule is bound to its own scenario and probably could not find nodes in the other one. Recreation is the route the existing rule supports.

Recreation does restore saved instance state. A purely saveable "which screen" state could make the "seen" case pass without the prefs being read, so that test is somewhat weaker than a real cold start. The "unfinished" case guards the other direction: if the app decided home-versus-intro from anything other than "vista", that one would likely fail.

I add a small `restart()` helper that recreates, waits for idle and drains the main looper, as `waitFor` does. I also add an `absent(s)` helper over `assertDoesNotExist()`. Both are used by more than one check, and `absent` reads better next to `waitFor`.

The new cases are:

- `seenIntroIsNotShownAgainAfterRestart`: skip from the store step, confirm "vista" is true, restart, then wait for "Carrito vacío". After the restart neither "¿Dónde compras?" nor "Siguiente" may exist, and "Escanear" must still reach "Pon el código de barras dentro del marco".
- `unfinishedIntroComesBackAfterRestart`: pick Jumbo without leaving, restart, wait for "Siguiente", then require that "Carrito vacío" is absent, "vista" is still false and the store is still "jumbo".

"Siguiente" appears on both the first step and the store step, so it is safe whichever step the restored intro lands on.

Example: tap "Siguiente", "Omitir", then restart. Today no test does this, so any result passes. With the new test, the app must show "Carrito vacío" and no "Siguiente", and "intro"/"vista" reads true. Second example: tap "Siguiente", "Jumbo", then restart. Today it is unchecked. With the new test, `getBoolean("vista", false)` must be false, `getString("store", null)` must be "jumbo", and the intro must be on screen.

I also sharpen the existing tests without loosening anything. In the first test, just before "Omitir", I assert "vista" is still false. That pins "leaving marks it" rather than "any step marks it", which needs `assertFalse` imported. In the permissions test, after "Carrito vacío", I assert "vista" is true and the store is "jumbo". That needs a `Context` at the top of that test, as the first test already has.

The class comment gains a sentence about restarts so it matches the new cases. No names other files could use change, and the rule chain stays as it is.

@@ -4,6 +4,7 @@
 import static androidx.compose.ui.test.FindersKt.onAllNodesWithText;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 /**
  * Home: the first start shows the intro; its "¿Dónde compras?" step keeps the chosen store (prefs
  * "cart"), leaving the intro marks it seen (prefs "intro"/"vista") and shows home, whose "Escanear"
- * opens the scanner.
+ * opens the scanner. Once seen, a restart goes straight home; an intro left halfway comes back after a
+ * restart, still keeping the chosen store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -57,6 +59,17 @@
         text(s).assertExists(null);
     }
 
+    /** Recreates the activity, as after a rotation or a process restore, and lets it settle. */
+    private void restart() {
+        rule.getActivityRule().getScenario().recreate();
+        rule.waitForIdle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void absent(String s) {
+        text(s).assertDoesNotExist();
+    }
+
     @Test
     public void introStoreChoiceThenHomeReachesScanner() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -65,6 +78,7 @@
         performClick(text("Jumbo"));
         rule.waitForIdle();
         assertEquals("jumbo", context.getSharedPreferences("cart", 0).getString("store", null));
+        assertFalse(context.getSharedPreferences("intro", 0).getBoolean("vista", false));
         performClick(text("Omitir"));
         waitFor("Carrito vac\u00edo");
         assertTrue(context.getSharedPreferences("intro", 0).getBoolean("vista", false));
@@ -75,6 +89,7 @@
     /** A fresh install with only the camera allowed: the intro's last step asks for notifications; "Empezar" leads home. */
     @Test
     public void permissionsStepThenHome() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         performClick(text("Siguiente"));
         waitFor("\u00bfD\u00f3nde compras?");
         performClick(text("Jumbo"));
@@ -85,5 +100,39 @@
         text("Permitir").assertExists(null);
         performClick(text("Empezar"));
         waitFor("Carrito vac\u00edo");
+        assertTrue(context.getSharedPreferences("intro", 0).getBoolean("vista", false));
+        assertEquals("jumbo", context.getSharedPreferences("cart", 0).getString("store", null));
+    }
+
+    /** Once the intro has been left, a restart goes straight home and the scanner still opens. */
+    @Test
+    public void seenIntroIsNotShownAgainAfterRestart() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        performClick(text("Siguiente"));
+        waitFor("\u00bfD\u00f3nde compras?");
+        performClick(text("Omitir"));
+        waitFor("Carrito vac\u00edo");
+        assertTrue(context.getSharedPreferences("intro", 0).getBoolean("vista", false));
+        restart();
+        waitFor("Carrito vac\u00edo");
+        absent("\u00bfD\u00f3nde compras?");
+        absent("Siguiente");
+        performClick(text("Escanear"));
+        waitFor("Pon el c\u00f3digo de barras dentro del marco");
+    }
+
+    /** Stopping mid-intro does not count as seeing it: after a restart the intro is back, with the store kept. */
+    @Test
+    public void unfinishedIntroComesBackAfterRestart() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        performClick(text("Siguiente"));
+        waitFor("\u00bfD\u00f3nde compras?");
+        performClick(text("Jumbo"));
+        rule.waitForIdle();
+        restart();
+        waitFor("Siguiente");
+        absent("Carrito vac\u00edo");
+        assertFalse(context.getSharedPreferences("intro", 0).getBoolean("vista", false));
+        assertEquals("jumbo", context.getSharedPreferences("cart", 0).getString("store", null));
     }
 }
